The composable body repeats the same recomposition-skip check and the same block of field reads in both variant branches. The only real differences are the handler's argument order and the content constant. That duplication makes it easy to change one branch and forget the other. The skip behaviour should be written once and the branches reduced to what actually differs, with the output for every variant unchanged.

Right now `k` reads `this.variant` into a local and switches on it. Each arm does the same thing first: it masks the changed flags from `obj2` with 11, and if the result is 2 and `composer.G()` returns true, it calls `composer.U()` and breaks. Otherwise each arm copies the five captured fields into fresh locals, casts `scope` to `o5.e_2`, builds a `ReorderDragHandler` and calls `N.d0_2.m`. The skip check, the cast and the trailing arguments `null, false, null, …, composer, 805306368, 510` are the same in both arms, and both arms reach the same final `return L4.k.a` after the switch. The duplication comes from writing each variant as a full standalone body instead of sharing the common steps.

I want the skip check to run once, before any dispatch on `variant`, and to return `L4.k.a` early. The cast of `scope` can also happen once. After that, a plain if/else on `this.variant == 0` keeps only what differs: variant 0 builds the handler scope-first with `ReorderKeys.iconContent`, and the other branch builds it provider-first with `ReorderKeys.secondaryIconContent`. The local copies of `selectedItem`, `provider`, `dialogState` and `uiState` only renamed final fields, so I read the fields directly.

I considered going further, with one `N.d0_2.m` call fed by a handler variable and a conditional for the content constant. I am not sure the two `ReorderKeys` constants share a declared type that `m` accepts through a ternary. Also, the two `ReorderDragHandler` constructors are probably different overloads that pick different behaviour. So I keep one `m` call per branch and leave each constructor call's argument order exactly as it is now. That still removes the duplicated skip logic and the local shuffling without risking a type mismatch at the call.

The behaviour has to stay identical for both constructors. Take `obj2 = 6` with `composer.G()` returning true: 6 & 11 is 2, so both today and afterwards only `U()` runs and `L4.k.a` comes back, for either variant. Take `obj2 = 1`: 1 & 11 is 1, so for a variant-0 instance `m` receives `new ReorderDragHandler(scope, selectedItem, provider, dialogState, uiState)` and `iconContent`. For a variant-1 instance it receives `new ReorderDragHandler(provider, scope, selectedItem, dialogState, uiState)` and `secondaryIconContent`. The old `default` arm caught every variant other than 0, and the new `else` does the same. `G()` is still only called when the mask matches, because `&&` short-circuits as before.

Callers are unaffected. They construct the lambda through either constructor and pass it on, and neither the constructors nor the fields change. A test should pin down, for each constructor, that a skipped invocation calls only `U()`, and that a non-skipped one passes the right handler argument order and content constant. The comment about the `scope` field still holds, because `k` still casts it back to `o5.e_2`.

@@ -35,39 +35,20 @@
 
     @Override // Y4.e_2
     public final Object k(Object obj, Object obj2) {
-        int variant = this.variant;
         P.p_2 composer = (P.p_2) obj;
-        switch (variant) {
-            case 0:
-                // When the changed flags masked with 11 equal 2 (for example 2, or 6 since 6 & 11
-                // = 2) and composer.G() returns true, only composer.U() runs and no handler is
-                // built.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                    break;
-                } else {
-                    P.Y_2 uiState = this.uiState;
-                    o5.e_2 scope = (o5.e_2) this.scope;
-                    P.Y_2 selectedItem = this.selectedItem;
-                    PlaybackConnection provider = this.provider;
-                    AppContainer dialogState = this.dialogState;
-                    N.d0_2.m(new ReorderDragHandler(scope, selectedItem, provider, dialogState, uiState), null, false, null, null, null, null, null, null, ReorderKeys.iconContent, composer, 805306368, 510);
-                    break;
-                }
+        // When the changed flags masked with 11 equal 2 (for example 2, or 6 since 6 & 11 = 2) and
+        // composer.G() returns true, only composer.U() runs and no handler is built, whichever
+        // variant this instance has.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return L4.k.a;
+        }
+        o5.e_2 scope = (o5.e_2) this.scope;
+        if (this.variant == 0) {
+            N.d0_2.m(new ReorderDragHandler(scope, this.selectedItem, this.provider, this.dialogState, this.uiState), null, false, null, null, null, null, null, null, ReorderKeys.iconContent, composer, 805306368, 510);
+        } else {
             // Reached for variant 1, which is the only other value either constructor sets.
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                    break;
-                } else {
-                    P.Y_2 uiState2 = this.uiState;
-                    o5.e_2 scope2 = (o5.e_2) this.scope;
-                    PlaybackConnection provider2 = this.provider;
-                    P.Y_2 selectedItem2 = this.selectedItem;
-                    AppContainer dialogState2 = this.dialogState;
-                    N.d0_2.m(new ReorderDragHandler(provider2, scope2, selectedItem2, dialogState2, uiState2), null, false, null, null, null, null, null, null, ReorderKeys.secondaryIconContent, composer, 805306368, 510);
-                    break;
-                }
+            N.d0_2.m(new ReorderDragHandler(this.provider, scope, this.selectedItem, this.dialogState, this.uiState), null, false, null, null, null, null, null, null, ReorderKeys.secondaryIconContent, composer, 805306368, 510);
         }
         return L4.k.a;
     }
